When someone changes only the author or the notes in the view properties dialog and presses OK, the new text is saved but no undo entry is recorded for it. The same text is covered by an entry if another property happens to change too. A change to author or notes alone should be undoable like any other property change, while pressing OK with nothing changed should still record nothing.

On save, closeDialog takes a before snapshot, passes the author and notes text to summaryPropertiesActuator, and then saves each editor. The flag that decides whether an undo entry is recorded starts as false and is only raised by what saveWithNoUndoRedoToken returns. Author and notes are not document editors, so nothing they do reaches that flag. If they are the only things the user touched, the view is updated, the second snapshot is never taken and undoRedoTokenActuator.actuate is never called.

The smallest sound fix is to let the two text fields contribute to the same flag. The comparison has to come before setAuthor and setNotes, because afterwards the view should already hold the new text and every comparison would find no difference. I could record an entry on every OK instead, but that would fill the undo history with steps that do nothing. A separate entry for the summary fields would split one OK press into two undo steps, against the existing intent of a single entry. The setters stay unconditional, so what gets saved is the same as today.

Take a view whose author is "design" and whose notes are "draft", with no editor reporting a change. If the user changes the author to "review", the present code leaves changed false and records nothing; the new code finds the author different, starts with changed true, and records one entry from beforeState to afterState. If the user presses OK without touching anything, both comparisons are false, no editor raises the flag, and still nothing is recorded.

A view may have no author or notes at all, in which case the getter probably returns null while the text field gives back an empty string. A plain equals would either fail or report a change nobody made, so the helper treats a null current value as empty: null against "" is unchanged, null against "draft" is changed. Starting the flag at true must not stop the editors from being saved, and it does not, because the |= in the loop always evaluates its right-hand side. The comments that say only editors decide whether an entry is recorded become false, so they need rewording as well.

Two things still have to be checked outside this method. The objects from getViewPropertiesEffectedSnapshotObjects should include whatever holds author and notes, which is likely given that the before snapshot is deliberately taken ahead of those setters. The summary setters should also not record an entry of their own, or the user would get two. Tests should pin down an author-only change, a notes-only change, a change to both alongside an editor change giving exactly one entry, and an untouched dialog giving none, including for a view with null author and notes.

@@ -4,8 +4,8 @@
  * history, then OK, Cancel and Help buttons. Each opening rebuilds every component and stores it
  * in fields that the listeners and the close routine read later. OK saves only after every
  * validating editor accepts its input. Saving sets author and notes, saves each editor without its
- * own undo token, and records a single undo entry for the whole change when any editor reports a
- * change.
+ * own undo token, and records a single undo entry for the whole change when the author or notes
+ * text differs from the view's or any editor reports a change.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -387,26 +387,38 @@
 			// Otherwise the undo entry would record the new values as its starting state.
 			Snapshot beforeState = undoRedoTokenActuator.takeSnapshot(activeView, snapshotObjects);
 
+			// The summary fields are compared before they are saved. Afterwards the view would
+			// already hold the new text and no difference could be found.
+			boolean changed = isTextChanged(activeView.getAuthor(), authorField.getText())
+					|| isTextChanged(activeView.getNotes(), notesField.getText());
+
 			summaryPropertiesActuator.setAuthor(authorField.getText(), activeView);
 			summaryPropertiesActuator.setNotes(notesField.getText(), activeView);
 
 			// save the editors; record an undo token only if something changed
-			boolean changed = false;
-
 			for(NoTokenSaveEditor basicEditor: documentEditors)
 				changed |= basicEditor.saveWithNoUndoRedoToken();
 
 			if (changed) {
 				Snapshot afterState = undoRedoTokenActuator.takeSnapshot(activeView, snapshotObjects);
 				EntityModificationHint hint = new EntityModificationHint();
-				// Records one undo entry that spans all the saved edits. When no editor changed,
-				// no entry is recorded here.
+				// Records one undo entry that spans all the saved edits. When neither the summary
+				// fields nor any editor changed, no entry is recorded here.
 				undoRedoTokenActuator.actuate(beforeState, afterState, activeView, hint, 0, "event-descriptor.view-property-change");
 			}
 		}
 		// Runs for both save and cancel, closing the modal dialog and returning control from
 		// setVisible in setupUI.
 		dialog.dispose();
+	}
+
+	/**
+	 * Tells whether the text entered in a summary field differs from the view's current value. A
+	 * null current value counts as empty, because the field shows it as empty text.
+	 */
+	private boolean isTextChanged(String currentText, String enteredText) {
+		String shownText = currentText == null ? "" : currentText;
+		return !shownText.equals(enteredText);
 	}
 
 	public void getHelp() {
